Once init has run, every activity that goes through setAutoDestentry gets the rescaled density, and there is no supported way back. Some screens are not drawn for the template size, such as screens from third-party libraries, simple dialogs or legacy pages, and they come out badly over- or under-sized. The only workaround is for each such screen to guess and write the system values back by hand. The utility should offer a public `cancelAutoDestentry(Activity)` that restores an activity's original system density, densityDpi and scaledDensity. It should also follow any font-size change the user makes after start-up.

Today init reads the application's DisplayMetrics and works out a target density from the template size. It then writes that density straight into the same metrics object, overwriting density, densityDpi and scaledDensity. setAutoDestentry later copies the three target values into each activity's own metrics. Neither method keeps the density and densityDpi the system reported. Once init has run, the real density survives only in the local applicationDensity, which the font-size callback captures. The original densityDpi is lost completely, and the original scaledDensity survives only in the public targetScaleDensity.

That means the utility is all or nothing. BaseActivity calls setAutoDestentry(this), so presumably every screen that extends it is rescaled. A screen designed in ordinary dp cannot opt out. It would need the system values to write back, and the class has kept only scaledDensity, in targetScaleDensity. A caller could try reading them from the application's resources, but init has already replaced those with the targets, so that path returns the scaled numbers too.

What I want is a public method next to setAutoDestentry, named cancelAutoDestentry, that puts the system values back into an activity's metrics. For that, the class has to remember them. I will add three private static fields, systemDensity, systemDensityDpi and systemScaledDensity, beside the target fields. init fills them from appDisplayMetrics right where applicationDensity is read. At that point none of the three has been touched yet: the orientation swap only moves widthPixels and heightPixels, and the overwrite comes much later in the method.

I considered keeping a DisplayMetrics copy instead of three numbers. But the class only ever writes density, densityDpi and scaledDensity into an activity's metrics, so those are the only things there is to undo. Restoring widthPixels or heightPixels from a copy would be wrong anyway: init swaps those on the application metrics, not on the activity's. Three fields also match how the targets are already stored, one static per value, so the two sets read side by side.

I also considered making the restore an option on setAutoDestentry, such as a boolean that skips the scaling. That would not help a screen that extends BaseActivity, because setAutoDestentry has already run on it by the time the subclass gets control. A separate method that can be called afterwards undoes that earlier call. It also works for an activity that never went through the base class. So the new method only writes the system values and makes no decision about whether scaling happened before.

The font-size callback needs care. After a font-size change it re-reads scaledDensity from the application's resources and derives a new targetScaledDensity. That read only makes sense if the system has recomputed the application metrics from the new configuration, which is probably what happens. The value read there is therefore the current system scaledDensity. I will store it in systemScaledDensity in the same branch. Then an activity restored after the user changes font size gets the new size, not the one that was current when init ran. The comment above that branch already says what follows the change and what does not, so I will extend it to mention the new field.

I leave systemDensity and systemDensityDpi alone in the callback. The callback only tracks font scale, and the existing code treats applicationDensity as fixed too. Changing the density side would be a separate change in how the class handles display-size settings, and it does not belong to this feature.

Calling cancelAutoDestentry before init needs a decision. setAutoDestentry throws in that case because it has no targets to apply. The cancel method has a different situation. If init has not run, nothing has touched any metrics, so the activity already holds the system values. The honest result is to do nothing. The guard checks systemDensity <= 0, the same kind of test setAutoDestentry uses on targetDensity, and returns quietly. The method therefore does not need to declare an exception. A caller can use it without the try/catch that setAutoDestentry forces on them.

Here is a concrete case using the template BaseActivityTest passes to init: 800 by 160 at density 1.5. Take a device reporting density 3, densityDpi 480, scaledDensity 3.3, with a 1080 by 2340 screen. init swaps the sides to 2340 by 1080, takes the height branch, and gets targetDensity 1.5 × 1080 / 160 = 10.125. That gives targetDensityDpi 1620 and targetScaledDensity 10.125 × 3.3 / 3 = 11.1375.

Today, an activity that has been through setAutoDestentry holds 10.125, 1620 and 11.1375, and nothing in the class can return it to 3, 480 and 3.3. With the new fields, init records 3, 480 and 3.3. cancelAutoDestentry on that activity writes exactly those back. If the user then raises the font scale so the system scaledDensity becomes 3.9, the callback records 3.9, and a later cancel writes 3.9 instead of 3.3.

One edge case comes from how DisplayMetrics objects are shared. The existing comment says activity resources may hold their own DisplayMetrics. If on some platform version an activity shares its metrics object with the application, cancelling that activity also unscales the application's resources. This is the mirror image of what setAutoDestentry already does in that situation, where it writes into the shared object. I will not try to detect it. The javadoc will describe the method as acting on the activity's metrics, and I will leave it there.

A second edge case is calling init twice in one process. The second call would read the already-scaled numbers as the system values. That is the same weakness applicationDensity already has, and the test presumably creates a fresh application for each case, so I am not adding a first-call-only rule. Such a rule could keep stale values across test applications.

The comments need small updates so they stay true. The class javadoc currently describes only init and setAutoDestentry, so it gains a sentence about the restore. The init javadoc should say it records the system metrics. setAutoDestentry gets a short javadoc pointing to the new method. Nothing about setAutoDestentry's behaviour, its exception text, or the values init computes changes. The line in BaseActivity and the call in BaseActivityTest compile and behave exactly as before.

A test should pin down three things. First, after init with the template above, and after setAutoDestentry followed by cancelAutoDestentry on a Robolectric activity, the activity's density, densityDpi and scaledDensity equal the values the application reported before init. Second, calling cancelAutoDestentry after a font-scale configuration change yields the new scaledDensity. Third, calling the method is harmless when the activity was never adapted. That third check has to account for the static state init leaves behind between tests.

@@ -11,6 +11,8 @@
 /**
  * Rescales display metrics so layouts drawn for a template size fill the screen. init computes the
  * targets once per application, and setAutoDestentry copies them into each activity.
+ * cancelAutoDestentry puts the system values back into an activity whose layouts are not drawn
+ * for the template size, for example a screen that comes from another library.
  */
 public class AutoUtils {
 
@@ -19,8 +21,19 @@
     private static int targetDensityDpi;
     private static float targetScaledDensity;
 
+    // The values the system reported before init replaced them, kept so that
+    // cancelAutoDestentry can give an activity its original sizes back. systemDensity stays 0
+    // until init runs.
+    private static float systemDensity;
+    private static int systemDensityDpi;
+    private static float systemScaledDensity;
+
 
     /**
+     * Computes the target metrics and applies them to the application. The density, densityDpi
+     * and scaledDensity the system reported are recorded first, for
+     * {@link #cancelAutoDestentry(Activity)}.
+     *
      * @param application                {@link Application}用于注册监听字体大小变化
      * @param templateWidth              your template WidthPixels, dp unit
      * @param templateHeight             your template HeightPixels, dp unit
@@ -40,6 +53,10 @@
 
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         float applicationDensity = appDisplayMetrics.density;
+        // Record the system values before anything below overwrites them.
+        systemDensity = appDisplayMetrics.density;
+        systemDensityDpi = appDisplayMetrics.densityDpi;
+        systemScaledDensity = appDisplayMetrics.scaledDensity;
         // 当字体大小设置为x%，targetSacleDensity=targetDensity*x%
         targetScaleDensity = appDisplayMetrics.scaledDensity;
 
@@ -48,10 +65,13 @@
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 // targetScaledDensity follows, so activities set up afterwards get the new font
-                // size. The metrics already applied keep the values computed in init.
+                // size. systemScaledDensity follows too, so activities restored afterwards get
+                // the new system font size. The metrics already applied keep the values
+                // computed in init.
                 if (newConfig != null && newConfig.fontScale > 0) {
                     targetScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     targetScaledDensity = targetDensity * targetScaleDensity / applicationDensity;
+                    systemScaledDensity = targetScaleDensity;
                 }
             }
 
@@ -112,6 +132,12 @@
                 + " targetScaledDensity =" + targetScaledDensity);
     }
 
+    /**
+     * Applies the metrics computed in {@link #init} to the activity. Use
+     * {@link #cancelAutoDestentry(Activity)} to undo it for a single screen.
+     *
+     * @param activity the activity whose metrics are rescaled
+     */
     public static void setAutoDestentry(@NonNull Activity activity) throws Exception{
         // targetDensity stays 0 until init runs, so this check rejects activities created before
         // init. A templateDensity of 0 or less also ends up here.
@@ -131,6 +157,31 @@
                 + " activityDisplayMetrics.scaledDensity =" + activityDisplayMetrics.scaledDensity);
     }
 
+    /**
+     * Puts back the density, densityDpi and scaledDensity the system reported before
+     * {@link #init} changed them, for an activity whose layouts are not drawn for the template
+     * size. It also undoes an earlier {@link #setAutoDestentry(Activity)} on the same activity.
+     * Call it before the content view is inflated. If init has not run yet, nothing was changed
+     * and the activity is left as it is.
+     *
+     * @param activity the activity whose metrics are restored
+     */
+    public static void cancelAutoDestentry(@NonNull Activity activity) {
+        // systemDensity stays 0 until init runs, and before that no metrics have been changed.
+        if (systemDensity <= 0) {
+            return;
+        }
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+
+        activityDisplayMetrics.scaledDensity = systemScaledDensity;
+        activityDisplayMetrics.density = systemDensity;
+        activityDisplayMetrics.densityDpi = systemDensityDpi;
+
+        Log.w("yoyo", "--> cancel activityDisplayMetrics.density = " + activityDisplayMetrics.density
+                + " ,activityDisplayMetrics.densityDpi = " + activityDisplayMetrics.densityDpi
+                + " activityDisplayMetrics.scaledDensity =" + activityDisplayMetrics.scaledDensity);
+    }
+
     // 始终按横屏处理
     private static boolean isLandscape(Application application) {
         return true;
